The property set carries the minimum and the latest Android version code only as raw nullable strings, so nothing in it says whether an installed build is too old or merely behind. Each reader has to parse and compare them alone, and comparing them as text gives wrong answers. Given an installed version code, the property set should say whether an update is required, available or unnecessary, treating missing or unreadable codes as no constraint. Decoding and the existing fields must stay as they are.

The two version codes arrive under USER_ANDROID_MIN_APP_VERSION_CODE and USER_ANDROID_LATEST_APP_VERSION_CODE and land in minApiVersion and latestApiVersion, both String? with a null default. That is faithful to the payload but awkward to use, because a version code is a number and the only meaningful thing to do with it is to compare it with the build that is running. The class already interprets one raw setting for its readers: stopDrivingWithoutUserLimitMinutes turns the stored minutes into milliseconds and supplies a fallback. The version codes deserve the same treatment.

The trap is in the type. With a minimum of "100" and an installed build of 99, a reader who compares strings finds that "99" sorts after "100" and concludes that the build is new enough. Today the class offers only the two strings, so avoiding that mistake is left to whoever reads them. With the new function, updateStatusFor(99) parses the minimum to 100, sees 99 < 100 and returns REQUIRED. With a minimum of "120" and a latest of "135", build 118 gives REQUIRED, build 128 gives AVAILABLE and build 135 gives UP_TO_DATE.

Changing both fields to Int? looks tidier, but it alters the types that existing code reads. ModelMapper.toProperties takes this DTO from Java and probably copies these strings across, so I leave the fields alone and add behaviour beside them. I also prefer one three-way result to two booleans, since a pair could claim at once that an update is required and that none is available, and each reader would have to settle the order. The when expression checks the minimum first, so a required update wins even if the server sends a minimum above the latest.

A code may be absent, blank or not a whole number. Both fields can be null, and throwing over a malformed setting would punish the user for a server mistake, so parseVersionCode trims the text and returns null for anything toIntOrNull rejects. A null code simply imposes no constraint. With a minimum of "abc" and a latest of "135", build 128 therefore still gets AVAILABLE, and with both codes missing every build is UP_TO_DATE. The cost is that a mistyped minimum silently forces nobody to update, which I find safer than locking people out. Equality counts as satisfied on both bounds, because the comparisons are strict.

The function and the enum add no constructor parameter, so the decoded keys do not change, and getProperties in WheelApi still returns the same type. I nest the enum inside the DTO to keep its name from clashing with anything else in the package. The opening comment already points readers to the computed getter for the stop-driving limit, so it should point to the new function as well, and a short remark beside the fields helps anyone who starts there. If screens work from the mapped Properties and not from this DTO, carrying the answer across is a separate step that still has to be checked.

Tests should pin the boundaries: one below the minimum, exactly the minimum, one below the latest and exactly the latest. They should also cover the 99 against "100" case, a minimum higher than the latest, null and non-numeric codes on either side, and a code with surrounding spaces.

@@ -4,7 +4,8 @@
  * missing from the payload leaves that default in place instead of failing the decode. The two
  * timestamp fields go through InstantSerializer, and nested values decode into their own DTO
  * types. Callers read the stop-driving limit through the computed getter, not the raw minutes
- * field.
+ * field, and they judge an installed build through updateStatusFor, not by comparing the raw
+ * version strings.
  */
 package wheel.data.dto
 
@@ -25,6 +26,7 @@
 @Serializable
 data class PropertiesDto(
     @SerialName("SUPER_USER_APP_INFO") var superUserAppInfo: SuperUserAppInfoDto? = null,
+    // 버전 코드는 문자열로 내려오므로 직접 비교하지 말고 updateStatusFor() 사용
     @SerialName("USER_ANDROID_LATEST_APP_VERSION_CODE") var latestApiVersion: String? = null,
     @SerialName("PROMOTION_URL") var promotionInfo: PromotionInfoDto? = null,
     @SerialName("USER_ANDROID_MIN_APP_VERSION_CODE") var minApiVersion: String? = null,
@@ -53,4 +55,33 @@
     val stopDrivingWithoutUserLimitMinutes: Int
         get() = if (stopDrivingWithoutUserLimitMins > 0) stopDrivingWithoutUserLimitMins * 60000
         else 10 * 60000 // 분 * mSec
+
+    /**
+     * Tells how a build with the given version code stands against minApiVersion and
+     * latestApiVersion. The minimum is checked first, so a required update wins over an available
+     * one. A code that is missing or is not a whole number sets no constraint.
+     */
+    fun updateStatusFor(installedVersionCode: Int): UpdateStatus {
+        val minimum = parseVersionCode(minApiVersion)
+        val latest = parseVersionCode(latestApiVersion)
+        return when {
+            minimum != null && installedVersionCode < minimum -> UpdateStatus.REQUIRED
+            latest != null && installedVersionCode < latest -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    // 숫자가 아닌 값은 설정이 없는 것으로 처리
+    private fun parseVersionCode(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+    enum class UpdateStatus {
+        /** The build is older than the minimum version code. */
+        REQUIRED,
+
+        /** The build meets the minimum but is older than the latest version code. */
+        AVAILABLE,
+
+        /** Neither version code asks for an update. */
+        UP_TO_DATE
+    }
 }
